A sessionset action can write to a path inside a collection, yet it only accepts a map as its `data`. Setting one field to `true`, a number, a string or a list fails with a `ClassCastException`. Such values should be stored at the given path, with strings and lists still projected, because single fields are a natural target. Map and absent `data` must behave as today.

`handleSessionSet` builds a key from the collection name and the optional `path`, projects `data`, and stores the result with `session.set`. The path can lead down to a single leaf, as the comment's own example of `["cart", "items", "0"]` suggests. However, `data` is cast with `as Map<String, Any?>?` before it reaches `project`, so only a map or null gets through. Any other value throws at the cast, and nothing is written. The cause is therefore the type that this handler demands of the template, not the session write that follows.

A safe cast with `as?` would be the smallest change, but it is the wrong one. It would turn `true` into null, and the handler would then store whatever a null template projects to, which hides the author's value. I prefer to choose by the type of `data`. A map or null keeps going through `project` with the same arguments. A number or a boolean holds nothing to resolve against the request or the response, so it is stored as it stands. Every other value, mainly strings and lists, goes to `projector.project`, because it may contain something to resolve. The emit handler probably passes its data to the projector in the same untyped way, so I expect the call to accept these values, but how it treats a plain string still has to be checked.

Take an action on `cart` with path `["giftWrap"]` and `data` set to `true`. Under the present lines the cast of a `Boolean` to a map throws `ClassCastException`. Under the new lines `true` comes back unchanged and `session.set` receives the key `["cart", "giftWrap"]` with the value `true`. If `data` is instead a map with one entry, both versions call `project` with the same source, template and options, so the stored result is the same.

The choice of source must not move: after the request it is the `data` entry of `options`, and before the request it is `args`. I compute it once in the handler and pass it on, so the type decision stays separate from the timing decision. Null needs explicit care, because the present cast lets it through to `project`; it has to share the map branch rather than fall into the general one. `false` and `0` are ordinary values here and must be stored, not treated as missing. The early return for a collection without a session entry stays in front of all this.

A test should pin down that `true`, `false` and `0` arrive in the session unchanged, both before and after the request. It should also run a string and a list, and assert that the projector receives them with the response data when `isAfter` is true and with `args` otherwise. Finally, one map case and one case without `data` should confirm that those still go through `project`.

@@ -73,13 +73,10 @@
     session[name] ?: return
     val path = ((action["path"]?.let { asArray(it) }) ?: emptyList()) as List<String>
     val data = action["data"]
-    // After the request, the template is projected against the response data; before it, against
-    // the request args.
-    val updated = project(
-        if (isAfter) options.getByKey("data") else args,
-        data as Map<String, Any?>?,
-        options as Map<String, Any?>?
-    )
+    // After the request, data is projected against the response data; before it, against the
+    // request args.
+    val source = if (isAfter) options.getByKey("data") else args
+    val updated = projectSessionData(source, data, options as Map<String, Any?>?)
     // The key is the collection name followed by the path, e.g. "cart" with path ["items", "0"]
     // writes to ["cart", "items", "0"].
     session.set(mutableListOf(name).apply { addAll(path) }, updated)
@@ -100,6 +97,22 @@
     // Emission runs on scope, so the action does not wait for subscribers; the Job becomes the
     // action result.
     return scope.launch { events.emit(event.toString(), obj) }
+}
+
+/**
+ * Resolves the "data" of a sessionset action to the value that is stored. The path of the action
+ * may point at a single field, so data is not always a map.
+ */
+private suspend fun M11Context.projectSessionData(source: Any?, data: Any?, options: Map<String, Any?>?): Any? {
+    return when (data) {
+        // A map is a template; absent data is passed on as a null template.
+        null, is Map<*, *> -> project(source, data as Map<String, Any?>?, options)
+        // Numbers and booleans hold nothing to resolve, so they are stored as they are. This
+        // includes 0 and false.
+        is Number, is Boolean -> data
+        // Strings and lists may refer to the source, so the projector resolves them.
+        else -> projector.project(source, data, options)
+    }
 }
 
 internal suspend fun M11Context.handleActions(actions: List<Map<String, Any?>>?, args: Any? = null, options: Any? = null, isAfter: Boolean): Any? {
